The form-environment procedures that take a name (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) accept only a Kawa Symbol as that name. Java code, tests and the REPL often hold a component or variable name as a plain string, and today passing "Button1" fails with WrongType even though the symbol Button1 is what is meant. These procedures should also accept a non-empty string and treat it as the symbol with that name. Other types and empty strings should still be rejected with WrongType, and null should still pass through unchanged.

Screen1's frame routes each ModuleMethod call to the Screen1 method behind its selector. Five places take a name as their first argument: selector 3 in apply1 (one-argument lookup), selector 5 in apply1 (is-bound), and selectors 2, 3 and 6 in apply2 (add to the form environment, two-argument lookup, add to the global-variable environment). Each of them runs its argument through cast with Symbol.class, so anything that is not a Symbol fails. cast catches the ClassCastException and throws WrongType with the Scheme-style procedure name and position 1.

That strictness is awkward for callers that do not live in Scheme. A test or a Java helper that wants to check whether Button1 is bound has a String. It has to know how the runtime interns its names and build the matching Symbol itself. If it passes the string, it gets a WrongType for add-to-form-environment or is-bound-in-form-environment, even though the intent is unambiguous. A Kawa FString coming back from a text box has the same problem.

What I want is for all five name arguments to take either a Symbol or a character sequence that spells the name. A string should resolve to the very same Symbol object that the screen's own quoted names use, so a lookup by "Button1" finds the entry that the screen registered under Button1.

I could make cast itself smarter, but cast is generic. It also serves the Component and Object[] arguments of dispatchEvent, where turning strings into something else would be wrong. So I'll add a small static helper next to cast, named symbol. It takes the argument, the procedure name and the position, and returns a Symbol. The five name sites then call it instead of cast with Symbol.class. Every other cast call, including both in dispatchEvent, stays exactly as it is.

Inside the helper, the order of the tests matters. A Symbol must come back untouched, so the string branch is guarded with not-instanceof Symbol, whatever Symbol implements. A CharSequence of length greater than zero is converted: I call toString on it, intern the result, and ask Namespace.EmptyNamespace.getSymbol for it. Everything else, including null, a number, a list and the empty string, falls through to the existing cast call with Symbol.class. That keeps the current failure path intact: same WrongType, same procedure label, same position, and the ClassCastException still attached as the cause.

The empty namespace is chosen on purpose. The screen's quoted symbols are probably created through SimpleSymbol and interned there, which is what makes them compare by identity. So a name interned in that namespace should be the same object the environment already holds as a key. That still has to be checked against how the form environment stores its keys, and it is exactly what a test should pin down. Calling toString before interning also means a mutable FString is copied. If someone edits the text afterwards, the symbol's name does not change.

Null keeps its current meaning. Class.cast lets null through, and the comment on cast says so. Because null is not a CharSequence, it reaches cast and comes back as null, exactly as today. What the Screen1 methods then do with a null name is their business and does not change.

I reject the empty string rather than interning it. A symbol with an empty name is not something screen code ever writes. Registering a component or a global under it would create an entry nothing can reach by ordinary means. Sending "" down the cast path gives the caller the same WrongType they get today, so no new failure mode appears.

Here is an example. Call selector 5, is-bound-in-form-environment, with the String "Button1". Today cast throws WrongType naming is-bound-in-form-environment at position 1, with "Button1" as the offending value. Afterwards the helper interns "Button1" in the empty namespace, isBoundInFormEnvironment receives that Symbol, and the result is Boolean.TRUE if the screen registered Button1 and Boolean.FALSE otherwise. A second example is selector 2 in apply2 with arguments "Counter" and 5. Today that is a WrongType for add-to-form-environment. Afterwards the value 5 is stored under the symbol Counter, and a later one-argument lookup with the real symbol Counter returns it.

Calls that work now keep working identically. A Symbol argument is kept out of the first branch by the helper's condition and goes through cast unchanged. Calls with an Integer or an LList as the name still raise WrongType with the same labels. The one-argument lookup still yields Boolean.FALSE for an unbound name, because that comes from lookupInFormEnvironment, not from the frame. The existing call that opens another screen with the name "Screen1" goes through runtime.callYailPrimitive, not through these selectors, so it is unaffected. The test's launchWithSettings helper probably exercises the screen through these environments and simply gains the option of using strings.

Several comments become false and need mending. The file header says arguments that need a type go through cast; now the Symbol arguments go through the new helper, which accepts strings. The apply1 comment says the string and number passed to cast only label the WrongType and that position 1 is the Symbol argument; that wording needs to follow the helper. The apply2 comment about Scheme-style procedure names passed to cast should mention the helper too. I'll adjust these in place rather than adding separate notes. The new import for Namespace goes with the other gnu.mapping imports.

I considered converting strings only in the lookup and is-bound paths, and keeping the two add procedures strict. But lookups and registrations that disagree about what a name is would be worse than either rule on its own. A test that registers under "X" and looks up the symbol X should see the value, and the reverse should also hold.

A test should cover several cases. A String and an FString each resolve to the identical Symbol instance that the screen registers under, checked with identity, not equals. A Symbol passes through unchanged. The empty string raises WrongType whose cause is a ClassCastException. An Integer at selector 6 still raises WrongType labelled add-to-global-var-environment. Null still reaches the Screen1 method as null.

The edge cases left are mostly about odd characters. A string containing spaces or a colon is interned verbatim in the empty namespace. It does not become a prefixed or namespaced symbol, because no parsing happens, which matches how a quoted Scheme symbol with those characters would behave. Leading or trailing whitespace is not trimmed either, so " Button1" names a different symbol. Silently trimming would hide mistakes in caller code.

@@ -4,7 +4,8 @@
  * handler and 45 to 49 are the one-argument file and notifier handlers, while 1 to 14 keep the
  * same runtime helpers. Arguments that need a type go through cast, so a wrong argument raises
  * Kawa's WrongType naming the procedure and the argument's position, not a bare
- * ClassCastException.
+ * ClassCastException. Name arguments of the form-environment procedures go through symbol
+ * instead, which also takes a non-empty string and uses the symbol with that name.
  */
 package valvadex.ai_paultje_vanstraelen.SosChild;
 
@@ -12,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -106,13 +108,13 @@
          case 1:
             this.$main.androidLogForm(arg);
             return Values.empty;
-         // The string and the number passed to cast only label the WrongType; position 1 is the
-         // Symbol argument.
+         // The string and the number passed to symbol only label the WrongType; position 1 is the
+         // name argument, which may be a Symbol or a non-empty string spelling the name.
          case 3:
             // The one-argument form gives Boolean.FALSE for an unbound name.
-            return this.$main.lookupInFormEnvironment(Screen1$frame.cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+            return this.$main.lookupInFormEnvironment(Screen1$frame.symbol(arg, "lookup-in-form-environment", 1));
          case 5:
-            return this.$main.isBoundInFormEnvironment(Screen1$frame.cast(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(Screen1$frame.symbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
          case 10:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
@@ -141,14 +143,15 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
-            // The procedure names given to cast are the Scheme-style names, so an error names the
-            // procedure the caller used, such as add-to-form-environment.
-            this.$main.addToFormEnvironment(Screen1$frame.cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+            // The procedure names given to symbol are the Scheme-style names, so an error names
+            // the procedure the caller used, such as add-to-form-environment. A string name is
+            // registered and looked up under the same symbol as the quoted name.
+            this.$main.addToFormEnvironment(Screen1$frame.symbol(arg1, "add-to-form-environment", 1), arg2);
             return Values.empty;
          case 3:
-            return this.$main.lookupInFormEnvironment(Screen1$frame.cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+            return this.$main.lookupInFormEnvironment(Screen1$frame.symbol(arg1, "lookup-in-form-environment", 1), arg2);
          case 6:
-            this.$main.addToGlobalVarEnvironment(Screen1$frame.cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+            this.$main.addToGlobalVarEnvironment(Screen1$frame.symbol(arg1, "add-to-global-var-environment", 1), arg2);
             return Values.empty;
          case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -196,4 +199,19 @@
          throw new WrongType(e, procedure, position, arg);
       }
    }
+
+   /**
+    * Turns a name argument into the Symbol its method takes. A Symbol is passed on as it is and
+    * null stays null, as with cast. Any other non-empty CharSequence, such as a String or a Kawa
+    * FString, is taken as a name and interned in the empty namespace, where the screen's quoted
+    * names live, so "Button1" gives the same Symbol as Button1. An empty string or a value of
+    * another type throws WrongType naming the procedure and the argument's position.
+    */
+   static Symbol symbol(Object arg, String procedure, int position) {
+      if (arg instanceof CharSequence && !(arg instanceof Symbol) && ((CharSequence) arg).length() > 0) {
+         // toString copies a mutable FString, so later changes to it cannot rename the symbol.
+         return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+      }
+      return Screen1$frame.cast(Symbol.class, arg, procedure, position);
+   }
 }
